Swiping a row in the recent chats list reveals its back view, but tapping that back view only closes the open rows again. There is no way to get rid of a conversation from this screen. Old chats pile up, and only the system account's rows are ever cleared, when the screen finishes. Tapping a row's back view should ask whether to delete the conversation with that contact. Confirming removes that contact's stored chat rows, and the list updates at once. Declining leaves everything as it is. The swiped-open rows should close either way.

The screen lists recent conversations from ChatProvider in a SwipeListView, with BaseSwipeListViewListener handling taps. A tap on the front view reads the JID from the adapter's cursor and opens either WinmsdActivity or ChatActivity. A tap on the back view, the part a swipe uncovers, calls mSwipeListView.closeOpenedItems() and does nothing else. So swiping uncovers a surface with no action behind it. The only deletion in the class is the fixed one in onPause: when isFinishing() is true, every row whose JID equals the system account's JID is deleted. A user has no way to remove any other conversation.

The missing piece is a per-row delete. The class already holds everything it needs. mContentResolver is set up in onCreate, and the onPause deletion shows how a JID-scoped delete is written: ChatProvider.CONTENT_URI with the selection ChatProvider.ChatConstants.JID + " = ?" and the JID as the single argument. A user-chosen delete reuses exactly that selection, with the tapped row's JID in place of the fixed system one.

The back view is the natural trigger. I also thought about a long press on the front view through the ListView long-click listener, which SwipeListView inherits. The swipe list does its own touch handling, though, and may already use long presses for its own purposes. Adding a second gesture would be guesswork, while the back-view tap already reaches this class and is currently a no-op apart from closing rows. Deleting immediately on tap would be too easy to trigger by accident, since the same tap used to be harmless. So the tap shows a confirmation AlertDialog first, with OK and Cancel taken from android.R.string, because this change adds no resources.

Both taps need the JID at a list position. Today onClickFrontView does this inline: it takes the cursor, calls moveToPosition and reads the JID column. I am moving that into one private helper, getJidAt(int), which both listener methods call. The helper also checks what the inline code ignored. If the cursor is null, or moveToPosition returns false because the list changed under the tap, it returns null instead of reading a column from an invalid row. In onClickFrontView a null JID now just returns. Before, it would have thrown from moveToPosition, from getString or from the Log.v call. For every valid row the front tap behaves exactly as before: same JID, same split on "@", same choice between the two activities, same extras.

The confirmation captures the JID as a string when the dialog opens. It does not keep the position. That matters because the adapter requeries whenever ChatProvider changes while the screen is resumed, and a new message can arrive while the dialog is up and shift every row. If the position were resolved again at confirm time, the wrong conversation could be deleted. Deleting by the captured JID always hits the conversation the user looked at.

The dialog message shows the JID's local part, split on "@" the same way onClickFrontView computes fromName. That is the most recognisable identifier this class has without asking the adapter how it renders names. For the system account this reads "10000". Deleting the system account's rows early is harmless, because the finishing path deletes them anyway.

After a confirmed delete, nothing needs to requery the list by hand. The content observer is registered on CONTENT_URI with descendant notification while the screen is resumed, so the provider's change notification reaches ChatObserver.onChange. That calls mRecentChatAdapter.requery(), and the row drops out. This relies on ChatProvider notifying on delete, which it probably does, since the list already follows other changes this way.

The swiped-open rows should close whatever the user picks, including OK, Cancel, the back key or a tap outside the dialog. Rather than calling closeOpenedItems() from each path, I hang it on the dialog's dismiss listener. I set it with Dialog.setOnDismissListener on the created dialog rather than on the Builder, because the Builder variant needs a newer API level. When getJidAt returns null on a back-view tap, no dialog is shown and the rows close directly, which matches today's behaviour for that tap.

The dialog is kept in a field, mDeleteDialog, for two reasons. If the back view is tapped twice quickly, the second tap dismisses the first dialog before showing a new one, so dialogs never stack. And when the activity is destroyed with the dialog still showing, it has to be dismissed to avoid leaking its window. That is the job of a new onDestroy, which dismisses a showing dialog, clears the field and then calls super.

The deletion runs on the main thread through the ContentResolver, as the existing onPause delete already does. I keep it there rather than introducing a background task, because this screen does all of its provider work that way and the delete affects only one contact's rows.

Here is an example with a row at position 2 whose JID is "alice@host". Today a back-view tap there closes the open rows and nothing more. With the change, the same tap opens a dialog reading "Delete the conversation with alice?". OK deletes every ChatProvider row with JID "alice@host", the observer requeries, the row is gone, and the dismiss closes the swiped rows. Cancel only closes the swiped rows. A second example: a front-view tap at position 5 while the cursor holds only 3 rows. Today moveToPosition(5) fails and getString on the invalid row throws. Now getJidAt returns null and the tap is ignored.

The header comment has to change because it describes the screen's behaviour. It gains a sentence on the back-view delete with confirmation. The inline comment in onClickBackView, which says the tap closes every open row, is replaced by one describing the new behaviour. The one-to-one position comment moves into the helper, where the cursor lookup now lives.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the test helper that opens it through an ActivityController gets the same activity with the same public methods. No public name changes, and the fixed system-JID delete in onPause stays exactly as it is.

A test should swipe or directly invoke the back-view click for a row with a known JID. It should assert that a dialog is shown and that confirming leaves no provider rows with that JID. It should also check that other JIDs' rows survive, that cancelling deletes nothing, and that a front-view click at an out-of-range position no longer throws.

@@ -4,13 +4,17 @@
  * out of the screen resets DataApplication.isMessage and hides MainActivity's isMessages view.
  * Tapping a row opens WinmsdActivity for the account whose JID local part is "10000", and
  * ChatActivity for every other JID. When the activity is finishing, the rows stored under that
- * fixed system JID are deleted.
+ * fixed system JID are deleted. Tapping a row's back view asks whether to delete that
+ * conversation; confirming deletes every row stored under the row's JID, and the swiped-open rows
+ * close whichever way the question is answered.
  */
 package com.Zenvonia.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
@@ -48,6 +52,12 @@
 	private ContentObserver mChatObserver = new ChatObserver();
 
 	private SwipeListView mSwipeListView;
+
+	/**
+	 * Confirmation shown when a row's back view is tapped; kept so a second tap replaces it and so
+	 * it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	private XXService mXxService;
 	@Override
@@ -102,6 +112,61 @@
 					+ " = ?", new String[] { "10000@203.0.113.10" });
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the JID of the row at the given list position, or null when the adapter cursor has
+	 * no such row.
+	 */
+	private String getJidAt(int position) {
+		Cursor cursor = mRecentChatAdapter.getCursor();
+		// Assumes the list position maps one-to-one onto the adapter cursor's rows.
+		if (cursor == null || !cursor.moveToPosition(position))
+			return null;
+		return cursor.getString(cursor.getColumnIndex(ChatProvider.ChatConstants.JID));
+	}
+
+	/**
+	 * Asks whether to delete the conversation with the given JID. The JID is captured now, so a
+	 * requery while the dialog is open cannot redirect the delete to another row.
+	 */
+	private void confirmDeleteChat(final String jid) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		String fromName = jid.split("@")[0];
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete the conversation with " + fromName + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteChat(jid);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Closes the swiped-open rows on OK, cancel, back or an outside tap alike.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mSwipeListView.closeOpenedItems();
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes every chat row stored under the given JID; the observer requeries the list.
+	 */
+	private void deleteChat(String jid) {
+		mContentResolver.delete(ChatProvider.CONTENT_URI, ChatProvider.ChatConstants.JID
+				+ " = ?", new String[] { jid });
+	}
+
 
 
 	private class ChatObserver extends ContentObserver {
@@ -117,10 +182,9 @@
 	BaseSwipeListViewListener mSwipeListViewListener = new BaseSwipeListViewListener() {
 		@Override
 		public void onClickFrontView(int position) {
-			Cursor cursor = mRecentChatAdapter.getCursor();
-			// Assumes the list position maps one-to-one onto the adapter cursor's rows.
-			cursor.moveToPosition(position);
-			String jid = cursor.getString(cursor.getColumnIndex(ChatProvider.ChatConstants.JID));
+			String jid = getJidAt(position);
+			if (jid == null)
+				return;
 			Log.v("jid", jid);
 			// Local part of the JID; for example "10000@host" gives "10000", which picks the
 			// system screen.
@@ -142,8 +206,14 @@
 
 		@Override
 		public void onClickBackView(int position) {
-			// Tapping a row's back view closes every swiped-open row.
-			mSwipeListView.closeOpenedItems();
+			// Tapping a row's back view offers to delete that conversation; the swiped-open rows
+			// close once the question goes away, whichever answer is given.
+			String jid = getJidAt(position);
+			if (jid == null) {
+				mSwipeListView.closeOpenedItems();
+				return;
+			}
+			confirmDeleteChat(jid);
 		}
 	};
 
